The nav bar's look for each level is written out by hand four times inside switchFragment: one bar color, four button backgrounds and four indicator visibilities per branch, plus a fresh empty click listener for every button with nothing to do. The list rows in ContentAdapter repeat three of the same level colors on their own. Changing one color or selector means finding every copy, and a missed one leaves the bar and the rows out of step. Each level's colors and selector should be defined once, and the bar and rows should both draw from that. Nothing on screen should change.

Today each of the four branches of switchFragment ends with the same kind of block. It sets colorBar to the level's color. It gives btnCategory, btnSubject, btnTopic and btnVideo either a level selector or the transparent color, and it sets colorCategory, colorSubject, colorTopic and colorVideo to VISIBLE or GONE. A comment in the Category branch states the rule: buttons up to the current level get a tappable selector, deeper ones go transparent, and only the current level's indicator shows. That rule is never expressed in code. It is unrolled into nine statements per branch, thirty-six in all, and each one spells out its own resource id.

The colors also live in a second place. ContentAdapter.getView paints Category rows with holo_purple, Subject rows with holo_green_dark and every other row with holo_orange_dark. Those are the bar colors of levels one, two and three. Nothing ties the two sets of ids together, so a new shade for the Subject level could land in the bar and not in the rows.

The click listeners have the same problem. The Category branch creates three anonymous listeners with empty bodies, the Subject branch two and the Topic branch one. Their only job is to replace a listener that a deeper page installed earlier, which turns a tap into a no-op. Six identical eight-line objects bury the one to three listeners in the Subject, Topic and Video branches that actually navigate.

I want the per-level data as two small tables: the four bar colors and the four button selectors, indexed from Category to Video. One static helper takes a level from 1 to 4 and applies the rule. It sets colorBar from the color table. For each button index below the level it sets the selector from the table, and for the rest it sets the transparent color. It makes the indicator at index level minus one VISIBLE and every other indicator GONE. A second tiny helper resolves a level's color through context.getResources().getColor, so the adapter can ask for level 1, 2 or 3 instead of naming color ids. The class already carries a deprecation suppression for getColor, so the helpers need nothing new there.

For the listeners, I use one shared static no-op listener and pass it wherever an empty one is created now. A single instance behaves the same as six separate empty ones, since none of them holds any state.

I also considered merging all of switchFragment's styling and wiring into one data-driven routine, including the navigating listeners. That is a bigger step. Those listeners read sData at tap time with different indices per level, and the Video branch rebuilds a Topic string in its own order. Folding that into a table would hide exactly the details the existing comments warn about. The colors, selectors and indicators follow a plain rule, and the listeners do not. So only the part with a rule moves into the helper, and each branch keeps its hand-written listeners.

I keep the order of calls the same as today: colorBar first, then each button followed by its indicator, from Category to Video. The button and indicator arrays are built inside the helper from the static fields at call time. They are not cached at class load, when those fields are still null, and onCreateView reassigns them for every new view. Building them per call keeps the helper pointing at the latest view, just as the unrolled statements do.

Take switchFragment("SubjectPCXAlgebra", context, true, 5). The present lines set colorBar to holo_green_dark. btnCategory gets button_purple_transparent_selector and btnSubject gets button_green_transparent_selector. btnTopic and btnVideo become transparent. colorSubject is VISIBLE and the other three indicators are GONE. With the helper at level 2, indices 0 and 1 are below the level and get the purple and green selectors. Indices 2 and 3 get transparent. The indicator at index 1, colorSubject, is VISIBLE, and the bar color is table entry 1, holo_green_dark. The result is the same. The listeners still wire btnCategory back to "CategoryPCX" + C. btnSubject and btnTopic now get the shared no-op instead of two new empty listeners.

Take the Video switch that onStart makes, "VideoPCXIntroPCXAlgebraPCXLinearPCXMath". Today the bar becomes holo_blue_dark, all four buttons get their selectors in purple, green, orange and blue, and only colorVideo is visible. At level 4 every index is below the level, so all four selectors apply, and only index 3, colorVideo, shows. The bar takes entry 3, holo_blue_dark. Again the result is the same.

Level 1 is the edge worth checking. Only index 0 is below 1, so btnCategory alone gets its purple selector. The other three go transparent and colorCategory is the only visible indicator. That matches the Category branch as it stands. The helper is only ever called with the literals 1 to 4, one per branch, so the table index of level minus one stays in range. I note the range in its comment rather than adding a guard nobody would hit.

In the adapter, Category rows ask for level 1 (holo_purple) and Subject rows for level 2 (holo_green_dark). Every other row asks for level 3 (holo_orange_dark) as its base before the seen check, so the lighter holo_orange_light override still comes after it and the recycled-row comments stay true. The adapter is a static nested class, so it can call a private static method of the outer class directly, using its own context field. FragmentSearch and FragmentTopic build ContentAdapter exactly as before, and no constructor or public member changes.

The comments have to follow the code. The Category branch comment about level colors moves into the helper's documentation, where the rule now lives. The remark that empty listeners replace those set on deeper pages moves to the shared listener. The note that btnVideo never gets a listener stays beside the Category wiring. No other comment becomes false.

A test should pin down that the bar looks the same after the change. After switching to each level, it should check colorBar's color and which indicator is VISIBLE, with the other three GONE. Switching from Video back to Subject through onBackPressed and then the Subject button should leave colorTopic and colorVideo GONE and btnTopic transparent. That covers the case where a deeper level's styling must be undone. It should also check that a tap on btnTopic while on the Category page changes neither currentPage nor the shown child fragment. BrowseTest already reads currentPage and the shown fragment, so these checks fit next to its existing ones.

@@ -83,6 +83,28 @@
     static View colorBar, colorCategory, colorSubject, colorTopic, colorVideo;
     static LinearLayout navBar;
     static RelativeLayout btnCategory, btnSubject, btnTopic, btnVideo;
+    /**
+     * Bar colors of the four levels, Category to Video, at index level - 1. The list rows reuse
+     * the first three for Category, Subject and video rows.
+     */
+    private static final int[] LEVEL_COLORS = { R.color.holo_purple, R.color.holo_green_dark, R.color.holo_orange_dark, R.color.holo_blue_dark };
+    /**
+     * Tappable backgrounds of the four nav buttons, Category to Video, given to every button up to
+     * the current level.
+     */
+    private static final int[] LEVEL_SELECTORS = { R.drawable.button_purple_transparent_selector, R.drawable.button_green_transparent_selector, R.drawable.button_orange_transparent_selector, R.drawable.button_blue_transparent_selector };
+    /**
+     * Set on nav buttons with no page to go to; it replaces any listener a deeper page set, so a
+     * tap does nothing.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View arg0)
+        {
+
+        }
+    };
     /**
      * Either "Switch" or empty; per instance, unlike the statics, so onStart can tell whether a
      * pending switch remains.
@@ -301,44 +323,12 @@
             transaction.commit();
             // Page 1 makes onBackPressed leave this fragment for the class list.
             currentPage = 1;
-            // Each level has its own color: purple, green, orange, blue. Buttons up to the current
-            // level get a tappable selector and deeper ones go transparent. Only the current
-            // level's indicator is visible.
-            colorBar.setBackgroundColor(context.getResources().getColor(R.color.holo_purple));
-            btnCategory.setBackgroundResource(R.drawable.button_purple_transparent_selector);
-            colorCategory.setVisibility(View.VISIBLE);
-            btnSubject.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            colorSubject.setVisibility(View.GONE);
-            btnTopic.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            colorTopic.setVisibility(View.GONE);
-            btnVideo.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            colorVideo.setVisibility(View.GONE);
-            // The empty listeners replace any set on a deeper page, so on the Category page the
-            // nav buttons do nothing. btnVideo never gets a listener in this class.
-            btnCategory.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-
-                }
-            });
-            btnSubject.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-
-                }
-            });
-            btnTopic.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-
-                }
-            });
+            showNavLevel(context, 1);
+            // On the Category page the nav buttons do nothing. btnVideo never gets a listener in
+            // this class.
+            btnCategory.setOnClickListener(NO_ACTION);
+            btnSubject.setOnClickListener(NO_ACTION);
+            btnTopic.setOnClickListener(NO_ACTION);
         }
 
         else if (sData[0].equals("Subject"))
@@ -358,15 +348,7 @@
             transaction.replace(R.id.contentFragment, fragSubject);
             transaction.commit();
             currentPage = 2;
-            colorBar.setBackgroundColor(context.getResources().getColor(R.color.holo_green_dark));
-            btnCategory.setBackgroundResource(R.drawable.button_purple_transparent_selector);
-            colorCategory.setVisibility(View.GONE);
-            btnSubject.setBackgroundResource(R.drawable.button_green_transparent_selector);
-            colorSubject.setVisibility(View.VISIBLE);
-            btnTopic.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            colorTopic.setVisibility(View.GONE);
-            btnVideo.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            colorVideo.setVisibility(View.GONE);
+            showNavLevel(context, 2);
             // The Subject string carries no category, so the way back uses C.
             btnCategory.setOnClickListener(new View.OnClickListener()
             {
@@ -376,22 +358,8 @@
                     switchFragment("CategoryPCX" + C, context, false, categoryScrollPosition);
                 }
             });
-            btnSubject.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-
-                }
-            });
-            btnTopic.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-
-                }
-            });
+            btnSubject.setOnClickListener(NO_ACTION);
+            btnTopic.setOnClickListener(NO_ACTION);
         }
 
         else if (sData[0].equals("Topic"))
@@ -409,15 +377,7 @@
             transaction.replace(R.id.contentFragment, fragTopic);
             transaction.commit();
             currentPage = 3;
-            colorBar.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_dark));
-            btnCategory.setBackgroundResource(R.drawable.button_purple_transparent_selector);
-            colorCategory.setVisibility(View.GONE);
-            btnSubject.setBackgroundResource(R.drawable.button_green_transparent_selector);
-            colorSubject.setVisibility(View.GONE);
-            btnTopic.setBackgroundResource(R.drawable.button_orange_transparent_selector);
-            colorTopic.setVisibility(View.VISIBLE);
-            btnVideo.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            colorVideo.setVisibility(View.GONE);
+            showNavLevel(context, 3);
             btnCategory.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -436,14 +396,7 @@
                     switchFragment("SubjectPCX" + sData[2], context, false, subjectScrollPosition);
                 }
             });
-            btnTopic.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-
-                }
-            });
+            btnTopic.setOnClickListener(NO_ACTION);
         }
 
         else if (sData[0].equals("Video"))
@@ -462,15 +415,7 @@
             transaction.replace(R.id.contentFragment, fragVideo);
             transaction.commit();
             currentPage = 4;
-            colorBar.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_dark));
-            btnCategory.setBackgroundResource(R.drawable.button_purple_transparent_selector);
-            colorCategory.setVisibility(View.GONE);
-            btnSubject.setBackgroundResource(R.drawable.button_green_transparent_selector);
-            colorSubject.setVisibility(View.GONE);
-            btnTopic.setBackgroundResource(R.drawable.button_orange_transparent_selector);
-            colorTopic.setVisibility(View.GONE);
-            btnVideo.setBackgroundResource(R.drawable.button_blue_transparent_selector);
-            colorVideo.setVisibility(View.VISIBLE);
+            showNavLevel(context, 4);
             btnCategory.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -500,6 +445,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colors the nav bar for a level from 1 to 4 (Category, Subject, Topic, Video). Each level has
+     * its own color: purple, green, orange, blue. Buttons up to the level get their tappable
+     * selector and deeper ones go transparent. Only the level's own indicator is visible.
+     */
+    private static void showNavLevel(Context context, int level)
+    {
+        RelativeLayout[] buttons = { btnCategory, btnSubject, btnTopic, btnVideo };
+        View[] indicators = { colorCategory, colorSubject, colorTopic, colorVideo };
+        colorBar.setBackgroundColor(levelColor(context, level));
+        for (int x = 0; x < buttons.length; x++)
+        {
+            if (x < level)
+                buttons[x].setBackgroundResource(LEVEL_SELECTORS[x]);
+            else
+                buttons[x].setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            indicators[x].setVisibility(x == level - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The color of a level from 1 to 4, shared by the nav bar and the list rows.
+     */
+    private static int levelColor(Context context, int level)
+    {
+        return context.getResources().getColor(LEVEL_COLORS[level - 1]);
     }
 
     @Override
@@ -897,13 +870,13 @@
             {
                 if (Type.equals("Category"))
                 {
-                    holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.holo_purple));
+                    holder.viewColor.setBackgroundColor(levelColor(context, 1));
                     // Count 12 and Count2 3 give "3 Topics & 12 Videos".
                     holder.txtDescription.setText(Count2 + " Topics & " + Count + " Videos");
                 }
                 else
                 {
-                    holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.holo_green_dark));
+                    holder.viewColor.setBackgroundColor(levelColor(context, 2));
                     holder.txtDescription.setText(Count + " Videos");
                 }
                 // Picks singular or plural: 4 gives "* 4 Videos Available Offline", 1 gives the
@@ -926,7 +899,7 @@
             {
                 // The base orange is set on every call before the seen check. A recycled row that
                 // showed a seen video would otherwise keep the lighter color.
-                holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_dark));
+                holder.viewColor.setBackgroundColor(levelColor(context, 3));
                 holder.txtDescription.setText(Description);
                 // Both branches set visibility, since a recycled row keeps whatever state its last
                 // item left.
